The constants class describes a directory schema in two forms: a small index for 81 and 82, and a version text for each. Nothing connects the two, so any code holding one form has to work out the pairing itself. Please provide a translation in both directions, with a distinct result for a version or index that is not recognised. Existing constants must keep their values.

The class carries the supported schemas twice. As indexes, 81 is 0 and 82 is 1; as text, they are "81000" and "90000". The comment on the indexes says the two sets cannot be compared with each other, and it stops there. The pairing is also easy to get wrong, because 82 goes with "90000" and not with anything that looks like 82. Code that reads a version text and wants an index has to spell that pairing out by hand, and a wrong guess there probably shows up only as a search that finds nothing.

I want the pairing stated once, beside the two text values, as a pair of static methods: schemaForVersion takes the text and returns the index, and versionForSchema goes the other way. Changing the indexes to match the text, or the text to match the indexes, is not an option. The indexes are public compile-time constants that other classes may have built in, and the text values are probably what the directory itself stores. A lookup array indexed by schema would be shorter, but the text fields are not final, so an array filled at class initialization would keep old text if a field were reassigned. Reading the fields on each call avoids that.

An unrecognised version needs an answer that cannot pass for a real schema. Since 0 already means 81, I add LDAP_SCHEMA_UNKNOWN with the value -1. In the other direction there is no text to give, so an unknown index returns null. Throwing seems too harsh, as a directory newer than these two schemas is an ordinary thing to meet, and the caller is better placed to decide what to do about it. The comparison is exact, with no trimming and no numeric ordering, so "92000" is unknown and is not rounded down to 82. Calling equals on the constant means a null version also comes out as unknown.

Today, code holding "90000" can only compare it with the text constant and then choose index 1 itself; parsing it as a number gives 90000, which is neither index. With the new method, schemaForVersion("90000") gives 1, schemaForVersion("81000") gives 0 and schemaForVersion("82000") gives -1. In reverse, versionForSchema(1) gives "90000" and versionForSchema(-1) gives null.

The comment on the indexes should now say that they cannot be compared directly and point to the translation. No existing constant changes its name or value, so current users are unaffected; NNFLAdministrator, for one, uses the 82 search filters by name, and whether it could choose between schemas through this translation still has to be checked. A test should pin both known pairs in both directions, the round trip for each index, and the unknown cases: null, an unlisted text, and an index such as 2.

@@ -21,9 +21,12 @@
     /**
      * The schema indexes start at 0: 81 is 0 and 82 is 1. They are separate from the text values
      * LDAP_ATTRIBUTE_VALUE_SCHEMA_81 and LDAP_ATTRIBUTE_VALUE_SCHEMA_82 further down and cannot be
-     * compared with them.
+     * compared with them directly. Use schemaForVersion and versionForSchema to translate between
+     * the two.
      */
     public static final int LDAP_SCHEMA_82                              = 1;
+    /** Result of schemaForVersion for a version text that belongs to neither schema. */
+    public static final int LDAP_SCHEMA_UNKNOWN                         = -1;
     
     /** default port for LDAP server */
     static final int LDAP_DEFAULT_PORT                                  = 389;
@@ -176,6 +179,32 @@
 	public static String  LDAP_ATTRIBUTE_VALUE_SCHEMA_82                   = "90000";
         public static String  LDAP_ATTRIBUTE_VALUE_SCHEMA_81                   = "81000";
 
+	/**
+	 * Returns the schema index that goes with a version text, or LDAP_SCHEMA_UNKNOWN when the text
+	 * is null or is not exactly one of the two values above.
+	 */
+	public static int schemaForVersion(String version)
+	{
+		if (LDAP_ATTRIBUTE_VALUE_SCHEMA_82.equals(version))
+			return LDAP_SCHEMA_82;
+		if (LDAP_ATTRIBUTE_VALUE_SCHEMA_81.equals(version))
+			return LDAP_SCHEMA_81;
+		return LDAP_SCHEMA_UNKNOWN;
+	}
+
+	/**
+	 * Returns the version text that goes with a schema index, or null when the index is neither
+	 * LDAP_SCHEMA_81 nor LDAP_SCHEMA_82.
+	 */
+	public static String versionForSchema(int schema)
+	{
+		if (schema == LDAP_SCHEMA_82)
+			return LDAP_ATTRIBUTE_VALUE_SCHEMA_82;
+		if (schema == LDAP_SCHEMA_81)
+			return LDAP_ATTRIBUTE_VALUE_SCHEMA_81;
+		return null;
+	}
+
 	// Object Class Attribute
 	public static String  LDAP_OBJECT_CLASS_TOP                             = "top";
 	/**
